The indicator light grid always sizes its cells to a third of the parent's width, so it only suits a three-column layout. Let a screen say how many columns its grid has and get square cells that fit, while existing screens keep three.

The cell side is computed in getView as parent.getWidth() / 3, and that value is used for both width and height when new AbsListView.LayoutParams are built. The 3 is a silent assumption about the grid the adapter is attached to, and the two-argument constructor offers no way to state anything else. A tablet or landscape layout with four columns would still ask for cells a third of the width, too wide for their columns.

I want the column count to be a constructor argument held in a final field. Reading it from the parent is tempting, but getView receives a plain ViewGroup, so that would mean a cast to a particular grid class and a dependence on when that grid settles its column count. A setter would allow a change after cells are already sized, which then needs a refresh. A value fixed at construction avoids both. The cost is that the caller has to keep the number in step with its layout, so the comment on the field says so.

IndicatorLightFrg builds the adapter with just the activity and its beans, so the two-argument constructor has to stay and keep meaning three columns; it delegates with a default of 3. For a parent 1080 px wide that gives 360 px cells, as now. With four columns the present line still gives 360, while the new division gives 270. A parent that has no width yet still yields 0 whatever the count is.

A count of 0 would otherwise surface as an ArithmeticException during layout, and a negative one as a negative size, so the new constructor rejects anything below 1 with an IllegalArgumentException at the point of the mistake. The class comment and the one above the division both speak of a fixed third and need rewording. A test should pin down 360 for the old constructor and 270 for four columns at 1080 px, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter, built on AnimatedAdapter, over a caller-supplied list of IndicatorLight items.
- * getView reuses or inflates a cell and sizes it as a square one third of the parent's width. It
+ * getView reuses or inflates a cell and sizes it as a square whose side is the parent's width
+ * divided by the column count, which is three unless the caller gives another. It
  * then fills in the text and image and passes the view to super.getView. Taps on a cell's main
  * container go to onClick, which reads the ViewHolder from the tapped view's tag and opens
  * IndicatorLightAty with that holder's item.
@@ -32,9 +33,23 @@
      */
     private List<IndicatorLight> mdata;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Cells per row. The caller keeps it equal to the column count of the grid itself.
+     */
+    private final int mColumns;
+
     public IndicatorLightAdapter(Context ctx, List<IndicatorLight> data) {
+        this(ctx, data, DEFAULT_COLUMNS);
+    }
+
+    public IndicatorLightAdapter(Context ctx, List<IndicatorLight> data, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         mContext = ctx;
         mdata = data;
+        mColumns = columns;
     }
 
     @Override
@@ -91,9 +106,9 @@
         viewHolder.mainContain.setOnClickListener(this);
         viewHolder.setIndicatorLight(indicatorLight);
 
-        // A parent 1080 px wide gives 360 px square cells. A parent not yet laid out has width 0
-        // and gives 0-sized cells.
-        int item_side = parent.getWidth() / 3;
+        // With three columns, a parent 1080 px wide gives 360 px square cells. A parent not yet
+        // laid out has width 0 and gives 0-sized cells.
+        int item_side = parent.getWidth() / mColumns;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null)
             lp = new AbsListView.LayoutParams(item_side, item_side);
